RadiusConstaintLayout gives no clue when its rounded clipping goes wrong. If it draws before it has been laid out, or its size changes without a layout pass, the children vanish or are cut to the old size and nothing reaches the log. A corner radius too large for the view, or one of zero, is equally silent. We want a warning when the clipping area is empty or out of step with the view, without flooding the log on every frame. Details about area and radius should be available on demand. What is drawn must stay the same.

Everything this layout shows passes through one rectangle, `bounds`. The rounded mask is drawn from it, and the layer that holds the children is opened with it. The rectangle is filled in one place, at the end of `onLayout`, from `getWidth()` and `getHeight()`. Until then it is empty, and the comment on the field says so: nothing is drawn before `onLayout` runs. That is deliberate, but whoever meets it sees only a blank area with no explanation.

There are two ways to get a wrong picture without any error. One is drawing before the first layout, for instance when code renders the view to a bitmap too early: the mask is 0 by 0 and the children disappear. The other is a size change that bypasses `onLayout`, as happens when an animation moves the right or bottom edge directly. Then `getWidth()` reports the new size while `bounds` keeps the old one, and the children are clipped to a shape that no longer fits the view.

Both states can be recognised at the start of `dispatchDraw` by comparing `bounds` with the current size, so the check belongs there. `onLayout` would be the wrong place, since the trouble is precisely that it has not run. I could copy the size into `bounds` on every draw instead, which would hide the second case, but that changes what appears on the screen. The aim here is to make the condition visible, so the drawing stays as it is.

A warning in a draw method needs restraint, because an animation can draw on every frame. I keep a flag that is set with the first warning and cleared by the next draw that finds nothing wrong. Remembering the last reported size would not do, as an animated edge yields a new size each time and would log each one. With the flag, one run of bad draws gives one line, and a later, separate run is reported again.

Take a layout with children whose mask is 300 by 200 and whose right edge is then moved so that the view is 500 by 200. Today it draws the 300 by 200 mask and says nothing. With the check it draws the same mask, but the first such draw logs that the mask does not match the view, with `mask=300.0x200.0, view=500x200`. The mask figures carry a decimal because `RectF` holds floats. If the view is drawn before any layout, the line says instead that the mask is empty and the children will not show, with `mask=0.0x0.0, view=0x0`.

A layout without children has nothing to lose, so I count it as healthy and stay quiet, which avoids noise from placeholders. I also include whether a layout is requested, because that separates a view that is merely waiting for its pass from one whose size was changed behind its back. The view itself goes at the end of each message, since a screen may hold several of these layouts and the platform's description of a view helps to tell them apart.

The radius deserves a different treatment. A radius above half the shorter side is a common design choice for a pill shape, and zero simply means square corners, so neither is worth a warning. They do puzzle people who wonder why a larger value has no effect. I therefore log the radius at debug level, with a remark when it is limited or when the corners stay square. For a 300 by 200 mask and a radius of 150, the call draws corners of 100, and the message gives both numbers; for a radius of 24 it gives just the 24.

The debug messages are gated by `Log.isLoggable`, so a developer can turn them on for this tag on a device without a rebuild. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in that call. The radius is logged only when it differs from the last one logged. That memory starts as NaN, which equals no number, so the first value always counts as new. It goes back to NaN when the mask changes size, because the limit depends on the size. The change of mask size is itself logged from `onLayout`, just before the rectangle is updated, while both sizes are still known.

The present code asks `radiusHelper` for the radius twice in the `drawRoundRect` call. Logging would make it a third time, so I read it once into a local float and use that for both the message and the drawing. The logged number is then certainly the drawn one. The getter probably just returns a stored value, in which case reading it once makes no difference to the result; that is worth a glance. With debug logging off, the added cost per draw is a few comparisons and one loggable check, and no message strings are built on a healthy draw.

A test should lay the view out with a child, change its right edge without a layout, draw twice and expect exactly one warning. After a fresh layout and a draw, another such change should warn again. A draw before layout should give the empty-mask text with a child present and nothing without one. With debug enabled, a radius of 150 on a 300 by 200 view should report the limit of 100.0 once, and again only after the size or the radius changes.

@@ -16,10 +16,16 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class RadiusConstaintLayout extends ConstraintLayout {
+
+    /**
+     * Mask and radius details are logged at debug level, which has to be enabled for this tag.
+     */
+    private static final String TAG = "RadiusConstaintLayout";
 
     private Paint maskPaint;
     /**
@@ -33,6 +39,14 @@
      * Until the first layout this is an empty rectangle, so nothing is drawn before onLayout runs.
      */
     private RectF bounds;
+    /**
+     * Set once a bad mask has been reported, so that a run of bad draws gives a single warning.
+     */
+    private boolean boundsWarned;
+    /**
+     * NaN equals no radius, so the next draw counts as a change.
+     */
+    private float lastLoggedRadius = Float.NaN;
 
     public RadiusConstaintLayout(Context context) {
         this(context, null);
@@ -63,6 +77,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        float radius = radiusHelper.getRadius();
+        checkBounds();
+        logRadius(radius);
+
         // saveLayer without a flags argument exists only from API 21; older devices use the
         // overload with ALL_SAVE_FLAG.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP)
@@ -72,7 +90,7 @@
         }
         // The mask has to be drawn before the content layer is opened, because SRC_IN composites
         // against what already lies beneath.
-        canvas.drawRoundRect(bounds, radiusHelper.getRadius(), radiusHelper.getRadius(), maskPaint);
+        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             canvas.saveLayer(bounds, contentPaint);
@@ -89,7 +107,56 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Bounds are in the view's own coordinates, starting at 0,0.
+        logBoundsChange();
         bounds.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Warns when the mask is empty or no longer has the size of the view, because the children are
+     * then hidden or clipped to the wrong shape. A draw with a good mask arms the warning again.
+     */
+    private void checkBounds() {
+        boolean outdated = bounds.width() != getWidth() || bounds.height() != getHeight();
+        if (getChildCount() == 0 || !(bounds.isEmpty() || outdated)) {
+            boundsWarned = false;
+            return;
+        }
+        if (boundsWarned)
+            return;
+        boundsWarned = true;
+        String problem = bounds.isEmpty()
+                ? "Mask is empty, children will not show"
+                : "Mask does not match the view, children are clipped to the old size";
+        Log.w(TAG, problem + ": mask=" + bounds.width() + "x" + bounds.height()
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", layoutRequested=" + isLayoutRequested() + ", " + this);
+    }
+
+    private void logRadius(float radius) {
+        if (bounds.isEmpty() || radius == lastLoggedRadius || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        lastLoggedRadius = radius;
+        // drawRoundRect cannot round further than half of the shorter side.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        String message = "Corner radius " + radius;
+        if (radius > limit)
+            message += ", limited to " + limit + " by the mask size";
+        else if (radius <= 0)
+            message += ", corners stay square";
+        Log.d(TAG, message + ", " + this);
+    }
+
+    /**
+     * Has to run before bounds is updated, while the old size is still known.
+     */
+    private void logBoundsChange() {
+        if (bounds.width() == getWidth() && bounds.height() == getHeight())
+            return;
+        // The radius limit depends on the mask size, so the radius is logged again.
+        lastLoggedRadius = Float.NaN;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Mask size " + bounds.width() + "x" + bounds.height()
+                    + " -> " + getWidth() + "x" + getHeight() + ", " + this);
+    }
+
 }
